Boolean template values only come out true when the text is exactly "true", ignoring case. Templates that write flags as "1", "yes" or "on", or pad them with spaces, silently become false in the generated JSON. These common flag spellings should be read as true.

In `convertJsonDataValue`, the "Boolean" branch hands the raw template text to `Boolean.valueOf`. That method returns true only for "true" in any letter case. Every other text maps to false, including "1", "yes", "on" and " true" with a leading space, and no error is reported. Templates that carry flags in a numeric or word form therefore produce JSON that contradicts the template, and nothing signals it. The required-empty default just above still rewrites an empty value to "false" before this branch runs, so the new reading only matters for non-empty text.

I want one small static helper next to `convertJsonDataValue` and the Boolean case to call it. A helper keeps the accepted spellings in one named place that a test can call directly. It also keeps the switch as short as the other cases. Inlining a chain of comparisons into the case would work but would be harder to read. I compare with `equalsIgnoreCase` on the trimmed text rather than lower-casing it, so the result does not depend on the default locale. The helper is a public static method because the other helpers in this interface are written that way.

Anything outside the accepted set still yields false, as before, and a null value still gives false. One visible difference beyond the new spellings is that surrounding whitespace is now ignored, so " true " becomes true where it used to be false. For "TRUE", "false", "0" and "no" the result is unchanged. The return type stays `Boolean`, so `result` keeps the same type that `jsonObject.append` receives today.

Examples: today "1" gives `false` and after the change it gives `true`. "Yes " gives `false` today and `true` afterwards. "0" gives `false` both times. A test should pin down each accepted spelling in mixed case with padding, plus "0", "false", an arbitrary word, null, and the required-empty path that still ends as false.

@@ -321,7 +321,8 @@
 			}
 			switch (prop.valueType) {
 			case "Boolean":
-				result = Boolean.valueOf(value);
+				// "true", "1", "yes" and "on" are read as true; anything else is false.
+				result = IJsonDocument.parseBooleanValue(value);
 				break;
 			case "Numeric":
 				// Only digits-dot-digits becomes a Float, so "1.5" parses here but "-1.5" or "1e3"
@@ -366,5 +367,17 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a Boolean template value. Besides "true", the flags "1", "yes" and "on" count as true,
+	 * ignoring case and surrounding spaces. Any other text, or null, is false.
+	 */
+	public static Boolean parseBooleanValue(String value) {
+		if (value==null) {
+			return Boolean.FALSE;
+		}
+		String text=value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+	}
+	
 	
 }
